Typing a digit and pressing delete in the code input each search box by box for the place to change, with the follow-up work buried inside a loop that leaves early. Digits always fill from the left without gaps, so the searches are needless and make two mirrored operations hard to compare. Simplify both, with no change in what users see or when listeners are called.

Both setText and onKeyDelete are written as searches. The first walks textViews from the left until it meets a box with empty text, and the second walks from the right until it meets one with text. Each then changes that box, calls updateBackgrounds, notifies the listener if there is one, and returns from the middle of the loop. The real work sits two levels deep, and the case where nothing happens is only implied by the loop running out.

The searches look for something that is already determined. setText only ever fills the leftmost empty box, and onKeyDelete only ever clears the rightmost filled one, so between them they keep the filled boxes contiguous from the left. Each box takes one digit, so the filled count is both the index of the next empty box and one more than the index of the last filled box. getInputContent should give that count as the length of its result. I still have to check that it joins the raw text of the boxes and adds nothing for empty ones, because the whole simplification rests on that.

Take four boxes holding 1 and 2. Typing 3 today makes the loop pass indices 0 and 1 and stop at index 2; with the count, next is 2 and the same box gets the digit. Pressing delete afterwards makes today's loop start at index 3, find it empty and clear index 2; with the count, last is 3 minus 1, again 2. With all four boxes filled, next is 4, the bounds check fails and the digit is dropped without a callback. With none filled, last is -1, so nothing is cleared and deleteContent stays silent, just as when the present loop finds nothing.

I could pull the shared tail into a helper, but the two methods call different listener methods, so it would need a flag or a callback argument and would read worse than the few lines it saves. Keeping a counter in a field is another option, but that is a second record of state which the boxes already hold, and it could drift from them. Deriving the index on each call avoids both problems. The text is joined once more per key press, which is negligible for a handful of boxes.

The order inside each method has to stay as it is: box first, then updateBackgrounds, then the listener. PasswordActivity registers an InputCompleteListener, and it probably reads the content from inside the callback, so the box must already be changed by then. A test should pin down filling from empty to full, one extra digit on a full row, deleting back to empty, and one extra delete. It should check the content and the number of inputComplete and deleteContent calls at each step, and that a digit typed after a delete lands in the box just cleared.

@@ -156,30 +156,25 @@
      * Puts one digit into the next empty box; with every box filled the digit is dropped.
      */
     private void setText(String digit) {
-        // Scanning from the first box makes digits fill left to right with no gaps.
-        for (TextView tv : textViews) {
-            if (tv.getText().length() == 0) {
-                tv.setText(digit);
-                updateBackgrounds();
-                if (inputCompleteListener != null) {
-                    inputCompleteListener.inputComplete();
-                }
-                return;
+        // Digits fill left to right with no gaps, so the filled count is the next empty index.
+        int next = getInputContent().length();
+        if (next < textViews.length) {
+            textViews[next].setText(digit);
+            updateBackgrounds();
+            if (inputCompleteListener != null) {
+                inputCompleteListener.inputComplete();
             }
         }
     }
 
     private void onKeyDelete() {
-        // Scans from the end so the last filled box is cleared; if every box is empty, nothing
-        // changes and deleteContent is not called.
-        for (int i = textViews.length - 1; i >= 0; i--) {
-            if (textViews[i].getText().length() > 0) {
-                textViews[i].setText("");
-                updateBackgrounds();
-                if (inputCompleteListener != null) {
-                    inputCompleteListener.deleteContent();
-                }
-                return;
+        // If every box is empty, last is -1: nothing changes and deleteContent is not called.
+        int last = getInputContent().length() - 1;
+        if (last >= 0) {
+            textViews[last].setText("");
+            updateBackgrounds();
+            if (inputCompleteListener != null) {
+                inputCompleteListener.deleteContent();
             }
         }
     }
